The exercise record list does not show the user when it has ended. The load-more footer keeps its prompt even when every record is loaded, and the end is only discovered by asking for another page and getting nothing back. An empty reply received while offline is also taken as the end, which blocks further loading.

The footer should say that the last page is reached as soon as that is known, including when a page comes back only partly filled, and show its normal prompt again after a reload. Offline, the user should get a network message, and the next tap should request the same page again.

At present isLastPage becomes true in one place only: the observer branch for an empty reply after the first page. The footer consults the flag before requesting more, but nothing on screen reflects it. getFooterView even looks up sportList_footLayout_moreTV and discards the result, so the footer's text never changes after inflation. The only sign of the end is a toast, which disappears, while the footer still invites another tap.

The flag is also set later than it could be. The request carries a page size, so a non-empty reply with fewer rows than that already shows that nothing follows. With a page size of 10 and 13 records, the second reply has 3 rows. Under the present lines they are appended, isLastPage stays false, and one more tap has to fetch an empty third page before the user learns anything. With the new lines, 3 < 10 sets isLastPage to true when those 3 rows arrive, and the footer changes at once.

I want the footer text to follow the flag without a separate call at every assignment. Retry and event code 2 both clear isLastPage, and any reset that forgot to update the footer would leave it claiming an end that no longer holds. A setter on isLastPage that calls updateFooterText covers the existing assignments and the new ones together. Removing the footer at the end would be an alternative, but then it would have to be added again on reload, and the user would lose the explicit statement that the list is complete.

The normal prompt lives in the layout, so I read it from the view when the footer is inflated and restore that text instead of hard-coding a copy. The view reference is nullable because the flag may be cleared before the footer exists, for example by an event that arrives early; in that case updateFooterText does nothing. getFooterView also calls updateFooterText itself, so a footer inflated while isLastPage is already true starts with the right text. The id's TV suffix suggests a TextView, but the type in the layout has to be checked, because the typed lookup fails on any other view class.

A lasting message makes one existing weakness worse. An empty reply after the first page is treated as the end without asking whether the network is up, although the page counter has already advanced. Suppose the user has one page loaded, goes offline and taps the footer, and the view model answers with an empty list, as it probably does on failure. Today page is 2, isLastPage is true, and loading stays blocked until a reload. If I left that alone, the footer would now state permanently that the list is complete when it is not.

So the empty branch checks NetworkUtil.isNetConnected first. When connected, it behaves as before: the flag is set and the same toast appears. When offline, page goes from 2 back to 1, isLastPage is left alone, and the toast reports the network failure. The next tap then advances page to 2 again and requests the page that was missed, instead of skipping to page 3.

The short-page test runs on every non-empty reply, not only when the reply is short, so the flag always matches the latest data. After a reload whose first page is full, it evaluates to false and the prompt stays. A total that is an exact multiple of the page size still needs the extra request: 20 records at 10 per page give two full replies, and only the empty third one marks the end. Rapid taps still share one page counter, and I leave that as it is.

Tests should pin down a short first page, a short later page, and an exact multiple followed by an empty reply, checking both the flag's effect and the footer text each time. They should also cover an offline empty reply followed by a successful tap for the same page, and a reload that restores the layout's prompt. The fragments are created through newInstance with types 1 and 2, and nothing about that call needs to change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -45,10 +46,21 @@
     private val viewModel: HealthViewModel by viewModels()
 
     /**
-     * Set only when a page after the first comes back empty. It is cleared by retry and by event
-     * code 2, and the footer checks it before requesting more.
+     * True once a reply shows that no records follow: a non-empty page shorter than pageSize, or
+     * an empty page after the first while the network is up. It is cleared by retry and by event
+     * code 2. The footer checks it before requesting more, and the footer text follows it.
      */
     private var isLastPage = false
+        set(value) {
+            field = value
+            updateFooterText()
+        }
+
+    /** Null until getFooterView has inflated the footer. */
+    private var footerMoreTV: TextView? = null
+
+    /** The prompt from the footer layout, kept so that a reload can restore it. */
+    private var footerMoreText: CharSequence = ""
 
     private lateinit var viewBinding: FragmentSportBinding
 
@@ -191,6 +203,8 @@
                     adapter.data.clear()
                 }
                 adapter.addData(it)
+                // A page with fewer rows than requested is the last one.
+                isLastPage = it.size < pageSize
 
                 viewBinding.sportFragmentRV.visibility = View.VISIBLE
                 viewBinding.sportFragmentEmptyView.root.visibility = View.GONE
@@ -208,10 +222,17 @@
                         viewBinding.sportFragmentNetworkErrorView.root.visibility = View.VISIBLE
                     }
                 } else {
-                    // The counter has already advanced for this request. Later footer taps are
-                    // stopped by isLastPage rather than by page.
-                    isLastPage = true
-                    ToastUtils.showToast("已经是最后一页数据了")
+                    // The counter has already advanced for this request.
+                    if (NetworkUtil.isNetConnected(activity)) {
+                        // Later footer taps are stopped by isLastPage rather than by page.
+                        isLastPage = true
+                        ToastUtils.showToast("已经是最后一页数据了")
+                    } else {
+                        // Offline, an empty reply does not prove the end of the list. Stepping
+                        // back lets the next footer tap request the same page again.
+                        page--
+                        ToastUtils.showToast("网络连接失败，请稍后重试")
+                    }
                 }
             }
         }
@@ -238,12 +259,21 @@
         return binding.root
     }
 
+    // 更新尾部文字：最后一页提示或布局中的默认文字
+    private fun updateFooterText() {
+        footerMoreTV?.text = if (isLastPage) "已经是最后一页数据了" else footerMoreText
+    }
+
     // 尾部数据，点击加载下一页
     private fun getFooterView(): View {
         val footerView = layoutInflater.inflate(
             R.layout.sport_list_foot_layout, null, false
         )
-        footerView.findViewById<View>(R.id.sportList_footLayout_moreTV)
+        val moreTV = footerView.findViewById<TextView>(R.id.sportList_footLayout_moreTV)
+        footerMoreText = moreTV.text
+        footerMoreTV = moreTV
+        // The end may already be known when the footer is inflated.
+        updateFooterText()
         // The whole footer is clickable. Each tap advances page before requesting it, so pages
         // load one after another.
         footerView.setOnClickListener {
